Decoding a new comment payload accepts a field that appears more than once. If the input carries `body` twice, or `author` twice, the later value silently replaces the earlier one and the comment is built from whichever copy came last. A comment could then be posted with text or an author the sender never meant as final, and nothing reports it. Decoding should refuse such input with an error that names the repeated field. Well-formed payloads, and payloads that merely lack a field, should behave exactly as they do now.

Today `c` reads elements in a loop driven by `structure.h`. For index 0 it assigns `body = structure.m(serialDescriptor, 0)` and ORs 1 into `mask`. For index 1 it does the same for `author` with bit 2. Any other index other than -1 throws `a6.e_2`. The mask exists only to tell the `NewCommentBody` constructor which fields were present. That constructor checks it against 3 through `e6.n0_2.d`, so missing fields are already handled. Nothing looks at the mask before a value is read, though. A second occurrence of index 0 simply overwrites `body`, and the bit is already set, so nothing changes there either.

Take an input where body is "a", then body is "b", then author is "c". The present loop ends with body "b", author "c" and mask 3. The constructor accepts that, and the first body value is lost without a trace. With body "a" and author "c" appearing once each, the result is body "a", author "c", mask 3. That case must stay exactly as it is.

The mask already holds the information needed to spot the repeat. When index 0 arrives, `(mask & 1) != 0` means body was seen before, and the same test with bit 2 applies to author. So I need no new state, only a check of the existing bit before reading. I'll put the check and the read together in one small private helper that takes the structure, the descriptor, the index and the current mask. It throws if `1 << index` is already set and otherwise returns `structure.m(serialDescriptor, index)`. Both branches then call the helper instead of calling `m` directly. I prefer this to repeating an if-block in each branch, because the check belongs with the read. That keeps the two branches the same shape, and any third string element would get the same protection for free.

The error message should name the field, not just the number. The names currently exist only as literals passed to `generatedDescriptor.l`. I'll move them into a private static `FIELD_NAMES` array in descriptor order and have the static block register `FIELD_NAMES[0]` and `FIELD_NAMES[1]`. The registered names stay "body" and "author", so the descriptor and the wire format do not change. Initialisation order matters here. Static initialisers run in textual order, so the array must be declared with its initialiser before the `static` block that reads it. Otherwise the block's read of `FIELD_NAMES` would be an illegal forward reference and would not compile.

For the exception type I'll use `IllegalArgumentException`. The only `a6.e_2` constructor used in this file takes just an index. Reusing it would report a repeated, perfectly valid element as if it were unknown, which is misleading. A standard exception with a message such as "NewCommentBody field 'body' at index 0 occurs more than once" says what actually went wrong. Callers that wrap decoding probably already treat a failed decode as an argument error. That still has to be checked where comments are received, but it needs no new dependency.

The order of checks in the else branch stays as it is. `index != 1` throws `a6.e_2` before the helper is ever called. So an unknown index never reaches `FIELD_NAMES[index]`, and the array cannot be indexed out of range. The check happens before `m` is called, so the duplicate value is not consumed. That is fine, since decoding is abandoned at that point anyway and `structure.r` is never reached.

Encoding needs no change. `a` writes each element exactly once, body at 0 and author at 1, and cannot produce a duplicate. Round-tripping an encoded value therefore never trips the new check. `b`, `d` and the `INSTANCE` used by `NewCommentBody` are untouched. The constructor still receives the same mask for every input it receives today. The one exception is input with repeated fields, which no longer reaches it.

Two comments need updating. The file header says decoding records each field as a mask bit and passes the values on; it should also say that a field arriving a second time is rejected. The comment inside the loop should say that an index already recorded in the mask throws before its value is read again. Its remark about a lone body giving mask 1 and a null author remains true.

A test should decode body "a" then author "c" and get exactly those values. It should decode author before body and get the same result. It should decode body alone and still see the constructor's missing-field failure rather than the new error. It should then decode body "a", body "b", author "c" and expect an `IllegalArgumentException` whose message names 'body' and index 0. A mirrored case with author repeated should name 'author' and index 1.

@@ -1,21 +1,26 @@
 /*
  * Reads and writes NewCommentBody as two string fields, body at index 0 and author at index 1,
  * both registered with false like other required fields. Decoding records each field it meets as a
- * mask bit and passes mask, body and author to the NewCommentBody constructor; encoding writes
- * both strings with no condition.
+ * mask bit, rejects a field that arrives a second time instead of letting the later value replace
+ * the earlier one, and passes mask, body and author to the NewCommentBody constructor; encoding
+ * writes both strings with no condition.
  */
 package app.mellatix.api;
 
 public final class NewCommentBodySerializer implements e6.w_2 {
     public static final NewCommentBodySerializer INSTANCE;
     private static final c6.e_2 descriptor;
+    // Element names in descriptor order; the position in this array is the element index the
+    // decoder reports, so duplicate-field errors can name the field. Declared before the static
+    // block because that block reads it.
+    private static final String[] FIELD_NAMES = {"body", "author"};
 
     static {
         NewCommentBodySerializer newCommentBodySerializer = new NewCommentBodySerializer();
         INSTANCE = newCommentBodySerializer;
         e6.p0 generatedDescriptor = new e6.p0("app.mellatix.writer.data.NewCommentBody", newCommentBodySerializer, 2);
-        generatedDescriptor.l("body", false);
-        generatedDescriptor.l("author", false);
+        generatedDescriptor.l(FIELD_NAMES[0], false);
+        generatedDescriptor.l(FIELD_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -38,24 +43,37 @@
         String author = null;
         while (running) {
             // Index -1 ends the loop, 0 reads body and 1 reads author, each with m, and any other
-            // index throws a6.e_2; with only body present the mask is 1 and author stays null when
+            // index throws a6.e_2; an index whose bit is already set in mask throws before its
+            // value is read again. With only body present the mask is 1 and author stays null when
             // passed on.
             int index = structure.h(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                body = structure.m(serialDescriptor, 0);
+                body = readOnce(structure, serialDescriptor, 0, mask);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new a6.e_2(index);
                 }
-                author = structure.m(serialDescriptor, 1);
+                author = readOnce(structure, serialDescriptor, 1, mask);
                 mask |= 2;
             }
         }
         structure.r(serialDescriptor);
         return new NewCommentBody(mask, body, author);
+    }
+
+    // Reads the string element at index, refusing a second occurrence of the same element. The
+    // mask already carries one bit per element seen, so bit (1 << index) being set means the
+    // field was decoded before and reading it again would silently replace the first value.
+    private static String readOnce(d6.a_2 structure, c6.e_2 serialDescriptor, int index, int mask) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("NewCommentBody field '" + FIELD_NAMES[index]
+                    + "' at index " + index + " occurs more than once");
+        }
+        return structure.m(serialDescriptor, index);
     }
 
     @Override
